The story dialog always hides itself within the last second of the final clip, and that second is fixed. A story whose last clip ends with a long outro cannot close earlier, and one that should stay up until the viewer dismisses it cannot be shown that way at all. Let whoever creates the story view model choose how long before the end of the last clip the dialog hides, or turn automatic hiding off entirely. A lead time that is zero or negative should be rejected. Existing callers must keep today's one-second behaviour without changing anything.

The decision to close the story sits in shouldRefresh. It requires currentIndex to be the last index, and then it compares currentProgress minus currentMediaDuration with minus one second. That one second is written into the expression, and StoryViewModel accepts nothing that could alter it. createLayoutFlow also calls observeUpdates unconditionally in onStart, so every collection of the layout flow starts watching progress. A creator of this class therefore has no influence on when the dialog hides, or on whether it hides by itself.

Two needs follow from this, and both fit one value. The first is a different lead time, and the second is no automatic hiding. I make the value a nullable Duration, where null means that the dialog is never hidden because of clip progress. A separate Boolean next to the Duration would permit a combination in which a lead time is given but ignored, and the reader would have to learn which of the two wins. A nullable value has no such state.

The value belongs in the constructor, because everything else that shapes this class arrives there. I put it last and give it a default of one second. The Koin factory in the app module passes six positional arguments, so it still compiles and still gets the present timing. A mutable property would be the alternative, but the progress observer starts when the flow is collected, and a later change would then raise the question of whether a running observer should notice it. A value fixed at construction avoids that question.

Take a last clip of 120 seconds at index 4 of 5, with progress at 118 seconds. The difference is -2 seconds, which is not greater than -1 second, so nothing happens today, and nothing happens with the default either. With a lead time of 3 seconds, -2 is greater than -3, so navigator.hideDialog() is called. At 119.5 seconds the difference is -0.5 seconds, which hides the dialog both today and with the default. With null, the same progress has no effect, because nothing is collecting it.

For null I prefer not to start the observer at all over starting it and having shouldRefresh return false. The only thing the observer does is call hideDialog, so without a lead time it would collect the combined updates for no purpose. The check therefore goes into the onStart block, and observeUpdates takes a non-null Duration that it hands on to shouldRefresh. That also keeps the null case out of the comparison. The layout flow itself is still built from the same getUpdates call in both cases, so the content of the dialog does not depend on the setting.

Zero needs care because the comparison is strict. With a lead time of zero, progress exactly at the end gives a difference of zero, and zero is not greater than zero, so the dialog would stay open unless progress overshot the duration. A negative value would require progress to run past the end by more than that amount. Either would look like a broken dialog and not like a setting, so I reject both with require at construction. The message points to null, since that is what someone passing zero may have wanted. The check stands at the top of the class body, so a bad value fails before the dialog request is read or the layout view model is created.

A lead time longer than the last clip is legal and has a visible effect. With a clip of 3 seconds and a lead time of 5 seconds, the difference at the very start is -3 seconds, which is greater than -5, so the dialog hides as soon as the first progress for that clip arrives. The same already holds today for a clip shorter than one second. Capping the lead time would alter the default behaviour for such clips, so I leave the rule alone and state it in the parameter's documentation.

A longer lead time also means that more progress values fall inside the window, and each of them calls hideDialog for as long as the collection lives. This can already happen within the present second. Hiding the dialog probably ends the collection of the layout flow, and with it the observer, but it still has to be checked that LayoutNavigator tolerates a repeated call before anyone picks a long lead time.

Tests should pin the default first: with 120 seconds of media on the last item, 118 seconds does not hide the dialog and 119.5 seconds does. With a lead time of 3 seconds, 118 seconds hides it on the last item but not on an earlier one. With null, hideDialog is never called and the combined updates are never requested, while layout updates still come through. Zero and a negative lead time should each throw IllegalArgumentException. The comments that describe a fixed second, or an observer for every collection, have to follow the new behaviour as well.

@@ -2,7 +2,9 @@
  * Presents a story dialog. It reads the dialog request once, asks AppGraph for a layout view model
  * whose requests come from the local updates for that request, and exposes that model's state and
  * navigation. When the layout flow is collected, it also starts watching clip playlist progress
- * and hides the dialog near the end of the last clip.
+ * and hides the dialog near the end of the last clip, by default within its last second. The creator
+ * can choose another lead time, or none, in which case progress is not watched and the dialog stays
+ * open until something else closes it.
  */
 package app.layout2
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -29,7 +32,20 @@
     navigationArgsProvider: LayoutSource,
     private val getLocalUpdatesForUpdatableUseCase: UpdatesFlowProvider,
     private val getAllLocalUpdatesUseCase: UpdatesCombiner,
+    /**
+     * How long before the end of the last clip the dialog hides itself, or null to never hide it
+     * because of clip progress. If the last clip is shorter than this, the dialog hides as soon as
+     * progress for that clip arrives.
+     */
+    private val hideBeforeEnd: Duration? = 1.toDuration(DurationUnit.SECONDS),
 ) : LayoutPresenter2 {
+
+    init {
+        // The end check is strict, so a lead time of zero would miss progress exactly at the end.
+        require(hideBeforeEnd == null || hideBeforeEnd.isPositive()) {
+            "hideBeforeEnd must be positive, or null to keep the dialog open, but was $hideBeforeEnd"
+        }
+    }
 
     /**
      * The request is read once at construction, and the flow lambda below reuses it.
@@ -51,21 +67,24 @@
 
     /**
      * onStart runs observeUpdates on each new collection before any update arrives, so every
-     * collection starts its own progress observer.
+     * collection starts its own progress observer. Without a lead time the observer would have
+     * nothing to do, so none is started.
      */
     private fun createLayoutFlow(parameters: LayoutRequest) =
-        getLocalUpdatesForUpdatableUseCase.getUpdates(request).onStart { observeUpdates() }
+        getLocalUpdatesForUpdatableUseCase.getUpdates(request).onStart {
+            if (hideBeforeEnd != null) observeUpdates(hideBeforeEnd)
+        }
 
     /**
-     * True only on the last item, within one second of its end. With 5 items, index 4, duration
-     * 120s and progress 119.5s, the difference is -0.5s, above -1s, so it refreshes.
+     * True only on the last item, less than [lead] before its end. With 5 items, index 4, duration
+     * 120s, progress 119.5s and a lead of 1s, the difference is -0.5s, above -1s, so it refreshes.
      */
-    private fun shouldRefresh(progress: StateUpdate.ClipPlaylistProgress): Boolean =
+    private fun shouldRefresh(progress: StateUpdate.ClipPlaylistProgress, lead: Duration): Boolean =
         progress.currentIndex == progress.mediaCount - 1 &&
-                (progress.currentProgress - progress.currentMediaDuration) > -(1.toDuration(DurationUnit.SECONDS))
+                (progress.currentProgress - progress.currentMediaDuration) > -lead
 
     // Runs in its own coroutine so the layout flow is not held up by this collection.
-    private suspend fun observeUpdates() {
+    private suspend fun observeUpdates(lead: Duration) {
         // The launched job inherits the collector's context, so cancelling the layout flow's
         // collection also cancels it.
         CoroutineScope(coroutineContext).launch {
@@ -74,10 +93,10 @@
             getAllLocalUpdatesUseCase.combinedUpdates()
                 .filterIsInstance<StateUpdate.ClipPlaylistProgress>()
                 .collectLatest {
-                    // With 120s media and 118s progress, the difference is -2s, which is not above
-                    // -1s, so nothing happens; progress on any item but the last never hides the
-                    // dialog.
-                    if (shouldRefresh(it)) navigator.hideDialog()
+                    // With 120s media and 118s progress, the difference is -2s. That is not above
+                    // -1s, so a lead of 1s does nothing yet, while a lead of 3s hides the dialog.
+                    // Progress on any item but the last never hides it.
+                    if (shouldRefresh(it, lead)) navigator.hideDialog()
                 }
         }
     }
